Popovers created through the fragment factory open full screen instead of as popovers. The popover's onStart sets the dialog window to match the parent in both directions, which overrides the one-third-width, 90%-height size meant for popovers. The feed list and feed detail screens use these popovers, so every popover there covers the whole screen. Popovers should keep their intended size.

In FactoredPopoverFragment, onStart calls super.onStart() and then, if the dialog and its window exist, calls setLayout with ViewGroup.LayoutParams.MATCH_PARENT for both width and height. The comment on that call says what goes wrong. The call runs after the size set in onCreateView, which is one third of the width and 90% of the height, so it replaces that size and the popover fills the screen. The comment above it says "Set width/height of popover", so the intent was to size a popover. The result is a full-screen dialog. Nothing else in the factored class touches the window, so this call has the last word on the size.

I can see two fixes. The first drops the override so the size from onCreateView survives. I do not trust that. DialogFragment shows its dialog in onStart, and whatever onCreateView did to the window may not hold once the dialog is shown. That is probably why the override exists at all. The second keeps setting the layout in onStart, where it reliably takes effect, but gives it the popover's real dimensions instead of MATCH_PARENT. I take the second. The size is worked out from the display metrics of the dialog's own context, and two named fractions keep the one-third and 90% figures in one readable place.

The display metrics come from getDialog().getContext() and not from the fragment's getResources(). The dialog is already known to be non-null inside the guard, and that keeps the lookup inside the existing null check. Each dimension goes through Math.round so fractional pixels round to the nearest int that setLayout takes. With this, ViewGroup is no longer used in the file, so its import is replaced by the import for DisplayMetrics. The navigation fragment and the factory methods are untouched. createPopoverFragment still returns the same kind of fragment, and the populate callback still receives the same fragment and params. The feed list and feed detail builders therefore compile and behave as before, except that their popovers are now sized.

Here are two examples. On a landscape 1920×1200 display the window today is 1920×1200. With the new lines it is 640 wide (1920 × 1/3) and 1080 high (1200 × 0.9). On a portrait 800×1280 display it is 800×1280 today and 267×1152 afterwards, since 800/3 ≈ 266.67 rounds to 267. Portrait popovers get narrow, but that matches the stated popover size, and choosing a different size is not part of this fix.

A test should show a factored popover through a fragment manager and check the dialog window's attributes after onStart. Width and height should equal the rounded fractions of the display size, not MATCH_PARENT. A second case with the dialog window absent should confirm that onStart still returns without touching anything.

@@ -2,7 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.ViewGroup;
+import android.util.DisplayMetrics;
 
 import com.evrorex.service.config.transfer.Module;
 import com.evrorex.service.config.transfer.enums.SLNavigationLocation;
@@ -84,6 +84,12 @@
 	 */
 	public static final class FactoredPopoverFragment extends GenericDialogFragment {
 
+		/** Share of the screen width taken by a popover. */
+		private static final float POPOVER_WIDTH_FRACTION = 1f / 3f;
+
+		/** Share of the screen height taken by a popover. */
+		private static final float POPOVER_HEIGHT_FRACTION = 0.9f;
+
 		/*
 		 * (non-Javadoc)
 		 * @see
@@ -106,9 +112,12 @@
 			super.onStart();
 			// Set width/height of popover
 			if (getDialog() != null && getDialog().getWindow() != null) {
-				// This runs after onStart, so it replaces the one-third-width, 90%-height size set
-				// in onCreateView. The popover then fills the screen.
-				getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				// This runs after onStart and has the last word on the window size, so it applies
+				// the popover size itself: one third of the screen width, 90% of its height.
+				DisplayMetrics metrics = getDialog().getContext().getResources().getDisplayMetrics();
+				int width = Math.round(metrics.widthPixels * POPOVER_WIDTH_FRACTION);
+				int height = Math.round(metrics.heightPixels * POPOVER_HEIGHT_FRACTION);
+				getDialog().getWindow().setLayout(width, height);
 			}
 		}
 	}
